The navigation menu always starts a fresh copy of whatever row is tapped, even when it is the screen the user is already on. Opening the menu on the contact page and tapping "Contact us" stacks a second contact page on top, so Back has to be pressed twice to leave. The menu also gives no hint of where the user currently is. The row for the current screen should be visibly marked, and tapping it should simply close the menu. Logout should keep its present behaviour, and every other row should keep its present behaviour.

Today every row handler in buildDialogUI does the same two things. It calls getDialog().dismiss() and then builds an Intent for its target class and starts it from getContext(). No handler asks which screen the menu was opened from. The activity that builds the menu passes itself in, through new MenuDialog(BaseFragmentActivity.this), and the constructor keeps that context in the context field. So the information is already held, but nothing uses it. Tapping the row for the screen already on display pushes a duplicate of that screen onto the back stack.

Here is a concrete case. Say the menu is built in a ContactUsActivity and the user taps "Contact us". The dialog closes, a new Intent for ContactUsActivity is started, and the stack ends with two contact screens. With the new behaviour the dialog still closes, but no intent is started and the stack keeps one contact screen. If the same menu is built in HomeActivity, tapping "Contact us" starts ContactUsActivity exactly as now, because the check does not match.

I want one small predicate, isCurrentScreen(Class<?>), that compares context.getClass() with the target class. I use exact class equality rather than isInstance. A subclass of one screen is a different screen from the user's point of view and should still be reachable. If the context is ever something other than the activity itself, such as a wrapper, the comparison simply fails. The menu then behaves as it does today, which is a safe fallback.

Each navigating handler gets a guard after its dismiss call: if isCurrentScreen is true for its target class, it returns. The dismiss stays first so the menu still closes on every tap. The user asked for something by tapping, and a menu that stayed open would feel broken. The guard comes before the Intent is built in most handlers, so nothing is created that is then thrown away.

The promotions handler needs care because of the promoType field. Its documentation says the promotions handler sets it to true and nothing resets it, so later shop clicks on the same instance send true. If I put the guard before promoType=true, a tap on promotions while already on PromotedDepartmentsList would no longer set the flag. That would quietly change what the shop row sends afterwards, and make the field comment false. So in that one handler the guard goes after promoType=true, with a short comment saying why. The sticky flag then behaves exactly as before, and only the duplicate screen start is skipped.

Logout stays as it is. It is not really navigation to a screen of its own. It runs LogoutAdapter and then redirectToHome, and LogoutAdapter also calls redirectToHome on the menu. Even when the user is already on HomeActivity, returning there after logout is what refreshes the screen to a logged-out state. Skipping it would leave stale logged-in content visible. So redirectToHome and the logout handler stay unchanged.

For marking the current row I pick bold text via setTypeface(getTypeface(), Typeface.BOLD). Hiding the row is the obvious alternative, but loadMenu already juggles row and separator visibility by login state. Hiding one more row would leave odd separator gaps and fight with that logic. Bold keeps the layout untouched and still tells the user where they are. It needs an import of android.graphics.Typeface, which is part of the platform the file already builds on. getTypeface can return null. setTypeface with a null base and a BOLD style falls back to the default family in bold, so that case is fine.

The marking lives in a new private method, markCurrentScreen. It pairs each navigating row with its target class in two parallel arrays and bolds the row whose class matches. The arrays list exactly the nine rows whose handlers I guard, in the same order, so marking and guarding stay consistent. Logout is left out for the reason above. I call markCurrentScreen once in buildDialogUI, right after loadMenu, when every row has been looked up. I do not put it inside loadMenu. loadMenu is public and is about login state. The current screen cannot change for a given instance, since the context is fixed at construction. And typeface is unaffected by the visibility changes loadMenu makes.

A row can be both current and hidden. For example, a logged-in user on LoginActivity has the login row set to GONE by loadMenu. Bolding a hidden row is harmless, and the guard in its handler is unreachable because it cannot be tapped. The opposite case also works: a logged-out user on HomeActivity sees no bold row at all, because HomeActivity has no row of its own in this menu.

Intents with extras raise one more question. The shop row passes promoType to DepartmentsListViewActivity. If the user is already on DepartmentsListViewActivity, the guard now skips the start whatever promoType would have been sent. That matches what the user sees: they tapped the row for the screen they are on, it is bold, and the menu closes. The promotions row targets a different class, PromotedDepartmentsList, so moving between the two department views still works.

Callers keep working unchanged. The constructor signature, getDialog, setDialog, loadMenu and redirectToHome keep their names and behaviour. new MenuDialog(BaseFragmentActivity.this) followed by getDialog().show() still builds and shows the same dialog. LogoutAdapter still receives the builder and can call redirectToHome. The class header comment claims that every handler dismisses and then starts its target. That is no longer true for the current screen, so I extend the comment to describe the bold marking and the close-only tap.

A test should pin three things. First, building the menu from ContactUsActivity and clicking the contact row dismisses the dialog and records no started activity. Second, from a different activity the same click still starts ContactUsActivity. Third, the current screen's row reports a bold typeface while other rows do not. A fourth check belongs with promoType: from PromotedDepartmentsList, tapping promotions starts nothing, but a following shop tap still sends promoType true.

@@ -4,13 +4,16 @@
  * whether the shared OnlineShop user is logged in. It wires each row's click handler, then creates
  * the dialog, which callers get through getDialog and show. Every handler first dismisses that
  * dialog through getDialog and then starts its target activity from the builder's context; logout
- * also runs LogoutAdapter and then returns to the home screen.
+ * also runs LogoutAdapter and then returns to the home screen. The row for the screen the menu was
+ * opened from is shown in bold, and tapping it only closes the menu instead of starting a second
+ * copy of that screen on top of itself.
  */
 package com.quateza.onlineshop.smartmart.activities;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -73,11 +76,16 @@
         // Runs after every row and separator has been found, since loadMenu touches them without
         // null checks.
         loadMenu();
+        // The current screen never changes for this instance, so it is marked once here.
+        markCurrentScreen();
 
         contact_us.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getDialog().dismiss();
+                if(isCurrentScreen(ContactUsActivity.class)){
+                    return;
+                }
                 final Intent intent = new Intent(getContext(), ContactUsActivity.class);
                 getContext().startActivity(intent);
             }
@@ -87,6 +95,9 @@
             @Override
             public void onClick(View v) {
                 getDialog().dismiss();
+                if(isCurrentScreen(UserInfoActivity.class)){
+                    return;
+                }
                 final Intent intent = new Intent(getContext(), UserInfoActivity.class);
                 getContext().startActivity(intent);
             }
@@ -96,6 +107,9 @@
             @Override
             public void onClick(View v) {
                 getDialog().dismiss();
+                if(isCurrentScreen(DepartmentsListViewActivity.class)){
+                    return;
+                }
                 final Intent intent = new Intent(getContext(), DepartmentsListViewActivity.class);
                 // The shop row passes the current promoType rather than a fixed false, so it
                 // reflects any earlier promotions click on this instance.
@@ -110,6 +124,11 @@
                 getDialog().dismiss();
                 final Intent intent = new Intent(getContext(), PromotedDepartmentsList.class);
                 promoType=true;
+                // Checked after promoType is set, so later shop clicks send the same value
+                // whether or not this click opened a new screen.
+                if(isCurrentScreen(PromotedDepartmentsList.class)){
+                    return;
+                }
                 intent.putExtra("promoType",promoType);
                 getContext().startActivity(intent);
             }
@@ -120,6 +139,9 @@
             @Override
             public void onClick(View v) {
                 getDialog().dismiss();
+                if(isCurrentScreen(LoginActivity.class)){
+                    return;
+                }
                 final Intent intent = new Intent(getContext(), LoginActivity.class);
                 getContext().startActivity(intent);
             }
@@ -130,6 +152,9 @@
             @Override
             public void onClick(View v) {
                 getDialog().dismiss();
+                if(isCurrentScreen(RegisterActivity.class)){
+                    return;
+                }
                 final Intent intent = new Intent(getContext(), RegisterActivity.class);
                 getContext().startActivity(intent);
             }
@@ -139,6 +164,9 @@
             @Override
             public void onClick(View v) {
                 getDialog().dismiss();
+                if(isCurrentScreen(WishlistListViewActivity.class)){
+                    return;
+                }
                 final Intent intent = new Intent(getContext(), WishlistListViewActivity.class);
                 getContext().startActivity(intent);
             }
@@ -148,6 +176,9 @@
             @Override
             public void onClick(View v) {
                 getDialog().dismiss();
+                if(isCurrentScreen(FavouritesListActivity.class)){
+                    return;
+                }
                 final Intent intent = new Intent(getContext(), FavouritesListActivity.class);
                 getContext().startActivity(intent);
             }
@@ -157,6 +188,9 @@
             @Override
             public void onClick(View v) {
                 getDialog().dismiss();
+                if(isCurrentScreen(OrdersListViewActivity.class)){
+                    return;
+                }
                 final Intent intent = new Intent(getContext(), OrdersListViewActivity.class);
                 getContext().startActivity(intent);
             }
@@ -183,6 +217,30 @@
     public void redirectToHome(){
         Intent intent = new Intent(getContext(), HomeActivity.class);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Shows the row of the screen the menu was opened from in bold. Logout has no screen of its
+     * own and is never marked.
+     */
+    private void markCurrentScreen(){
+        TextView[] rows = {contact_us, account, shop, promotions, login, register, shoppingList, favouritesList, orders};
+        Class<?>[] screens = {ContactUsActivity.class, UserInfoActivity.class, DepartmentsListViewActivity.class,
+                PromotedDepartmentsList.class, LoginActivity.class, RegisterActivity.class,
+                WishlistListViewActivity.class, FavouritesListActivity.class, OrdersListViewActivity.class};
+        for(int i = 0; i < rows.length; i++){
+            if(isCurrentScreen(screens[i])){
+                rows[i].setTypeface(rows[i].getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
+
+    /**
+     * True when the menu was built by an activity of exactly the given class; any other context,
+     * including subclasses, counts as a different screen.
+     */
+    private boolean isCurrentScreen(Class<?> screen){
+        return context.getClass() == screen;
     }
     /**
      * Chooses rows from the logged-in flag of the shared OnlineShop user; for example, a
